An upfront promotion offer with out-of-range figures produces nonsense on the visit pass confirmation. A fixed discount larger than the price, or a percentage above 100, gives a negative price. An offer type the app does not recognise makes the pass free. A negative free period moves the promoted end date backwards, and a negative joining fee or cost lowers the total. A promotion should only reduce the price, never below zero, and any unusable part of an offer should be ignored. Customers must not see or agree to amounts like these, and valid offers must behave as today.

The promoted price comes from getPromotedUpfrontMembershipPackagePrice. It takes the price of the visible selection, subtracts the offer's value for "Fixed Amount", subtracts a percentage for "Percentage", and returns 0.0 for every other valueType. Neither subtraction has a lower or an upper bound. The method therefore trusts that the offer suits whichever price is selected, and nothing in it ensures that.

A fixed discount is the easiest way to go wrong, because one offer can meet several prices. Take a selected price of 30 and a "Fixed Amount" offer with a value of 50. The present code computes 30 - 50 and returns -20, which the "$%.2f" format shows as "$-20.00". With the result limited to the range from zero to the base price, the same input gives 0.0 and reads "$0.00". The pass becomes free, which is the most a discount can sensibly do.

The same gap appears when nothing is selected. The price then falls back to 0.0, so a fixed offer of 50 makes the promoted price -50. An upper limit matters as well as a lower one: a negative value on the offer makes the subtraction an addition, so a "promotion" of -10 raises a price of 30 to 40. I want the promoted price to stay between 0.0 and the base price, so both inputs resolve to the base price, 0.0 and 30 respectively.

Percentages fail in the same way. A value of 150 on a price of 200 subtracts 300 and returns -100 today; the bounded result is 0.0. An ordinary value of 10 still subtracts 20 and gives 180, because 180 already lies inside the range. I keep the arithmetic exactly as it is and only constrain its result, so any discount that is valid now keeps its present value to the last digit.

The unknown valueType is a different kind of fault. Returning 0.0 means that an offer the app cannot interpret gives the pass away. With a price of 200 and a type that is neither of the two known strings, the present result is 0.0, and I want it to be 200. An offer that only grants free days may well carry no usable discount type, and in that case it should extend the term without removing the price. Ignoring a discount we cannot read is the safer reading.

That fallback is the one deliberate reversal of documented behaviour, since the comment on the method states the 0.0 result outright. It still has to be checked that no offer type in use relies on it to mean "free". If one does, it deserves its own branch in the when, rather than sharing a result with every misspelt or future type. The comment has to change along with the code.

I considered limiting the price where it is formatted, but that would only hide the negative figure. getPromotedUpfrontSummaryTotalAmount adds up the raw price, and VPCAddCreditCardDialog reads that total directly. A limit on the text alone would let the displayed price and the total disagree. Putting the bound inside the price calculation means that everything derived from it gets the corrected number.

Limiting only the final total would not be enough either. With a price of 30, a joining fee of 50 and a fixed discount of 50, the total today is -20 + 50 = 30, which looks perfectly plausible. The excess of the discount has quietly eaten into the joining fee. Bounding the price first gives 0 + 50 = 50, so the discount stays on the price it applies to. A check on the total would never notice this case.

The joining fee on the offer needs its own rule. A null fee means that the regular one applies, and zero is a legitimate promotional fee, as the existing example with "$50.00 $0.00 OneOff" shows. A negative fee is neither. For a regular fee of 50 and a promoted fee of -10, the label currently reads "$50.00 $-10.00 OneOff" and the total drops by 60. I treat a negative fee as absent, which gives "$50.00 OneOff" and the regular fee in the total.

That decision must live in one place, because getUpfrontJoiningFeeText and getPromotedUpfrontSummaryTotalAmount each choose between the promoted and the regular fee on their own today. If only one of them rejected negative fees, the label and the total would contradict each other. A small private method that takes the regular fee and returns the effective one serves both. The regular fee is still chosen with visibleOnly by each caller, so the existing index handling is untouched. I leave a promoted fee above the regular one alone, as it may be intended.

The offer's cost is simpler. It is an extra charge added on top of the price and the joining fee, so a negative cost acts as a second, undeclared discount that no label explains. For a price of 180, a fee of 0 and a cost of -5, the present total is 175; counting the cost as 0.0 gives 180. A missing cost already counts as 0.0, so negative and missing costs then behave alike.

The free period has an inconsistency of its own. getDisplayedUpfrontEndDateString shows only the original date when the period is 0 or less, but before that check it stores the result of getPromotedUpfrontEndDateString in newUpfrontTermEndDateString. For a period of -7, the seconds passed to dateByAddingSeconds are -604800, so the stored date is probably a week earlier than the one on screen. Treating a negative period as 0 days makes the stored date match the visible one. Both methods should use the same day count, and no offer also means 0 days.

I do not want to write corrected figures back into the offer itself. The class already stores derived values such as oldJoiningFee there, but value, joiningFee, cost and freePeriod are inputs, and other code probably reads them as they arrived. Correcting while reading keeps the object faithful to its source. It also works when the offer or the selected price changes later, which a single check at assignment time would miss because the price limit depends on the selection.

Tests should pin down both the bounds and the unchanged cases. For the price, that means fixed 50 on 30 giving 0.0, fixed -10 on 30 giving 30, percentage 150 on 200 giving 0.0, percentage 10 on 200 giving 180, and an unknown type on 200 giving 200. For the totals, a negative joining fee should fall back to the regular one, a promoted fee of 0 should still count, and a negative cost should add nothing. A free period of -7 should leave the stored new end date equal to the old one.

@@ -119,6 +119,11 @@
     var upfrontTermsAndConditionsURL: String = ""
 
     // Payment options
+    /**
+     * The offer may carry figures that make no sense for a promotion, such as a discount above the
+     * price or a negative free period. The promoted getters ignore or limit those figures while
+     * reading them; the input values on the offer itself are left as they arrived.
+     */
     var upfrontPromotionOffer: PromotionOffer? = null
     /**
      * getUpfrontTotalPriceText adds this to membershipDetails.amount; this class only reads it.
@@ -615,9 +620,17 @@
     }
 
     /**
-     * Pushes the end date later by the promotion's freePeriod in days, converted to seconds. For
-     * example, 14 days is 14 * 86400 = 1,209,600 seconds. If the end date cannot be parsed again,
-     * the unshifted string is returned.
+     * The free days granted by the promotion offer. A missing offer and a negative freePeriod both
+     * count as 0 days, so a promotion can never shorten the pass.
+     */
+    private fun getPromotionFreeDays(): Int {
+        return maxOf(upfrontPromotionOffer?.freePeriod ?: 0, 0)
+    }
+
+    /**
+     * Pushes the end date later by the promotion's free days, converted to seconds. For example,
+     * 14 days is 14 * 86400 = 1,209,600 seconds. With no free days the date stays the same. If the
+     * end date cannot be parsed again, the unshifted string is returned.
      */
     fun getPromotedUpfrontEndDateString(): String {
         val originalDateString = getUpfrontEndDateString()
@@ -626,7 +639,7 @@
         }
         val formatter = SimpleDateFormat("dd-MM-yyyy")
         val originalDate = parseOrNull(formatter, originalDateString) ?: return originalDateString
-        val promotionDays = (upfrontPromotionOffer?.freePeriod ?: 0)
+        val promotionDays = getPromotionFreeDays()
         val convertedDate = dateByAddingSeconds(originalDate, ( promotionDays * 60 *60 * 24))
         formatter.setTimeZone(TimeZone.getDefault())
         return formatter.format(convertedDate)
@@ -642,9 +655,7 @@
         val promotedDateString = getPromotedUpfrontEndDateString()
         upfrontPromotionOffer?.oldUpfrontTermEndDateString = originalDateString
         upfrontPromotionOffer?.newUpfrontTermEndDateString = promotedDateString
-        val promotionDays = (upfrontPromotionOffer?.freePeriod ?: 0)
-        if (upfrontPromotionOffer == null ||
-            promotionDays <= 0 ||
+        if (getPromotionFreeDays() == 0 ||
             originalDateString.isEmpty()) {
             return SpannableString(originalDateString)
         }
@@ -659,26 +670,38 @@
     /**
      * Always uses the visible-list selection. "Fixed Amount" subtracts the offer value from the
      * price, and "Percentage" subtracts that percent of it. For example, a price of 200 with a
-     * value of 10 gives 200 - 20 = 180. With no offer, the result is the base price, and any other
-     * valueType gives 0.0.
+     * value of 10 gives 200 - 20 = 180. The result stays between 0.0 and the base price. With no
+     * offer, or with any other valueType, the result is the base price.
      */
     fun getPromotedUpfrontMembershipPackagePrice(): Double {
         val membershipPackagePrice = getSelectedUpfrontMembershipPackagePrice(true)
-        var membershipPrice = (membershipPackagePrice?.price ?: 0.0)
+        val membershipPrice = (membershipPackagePrice?.price ?: 0.0)
         val promotionOffer = upfrontPromotionOffer ?: return membershipPrice
-        when (promotionOffer.valueType) {
+        return when (promotionOffer.valueType) {
             "Fixed Amount" -> {
-                membershipPrice -= promotionOffer.value
-                return membershipPrice
+                limitPromotedPrice(membershipPrice - promotionOffer.value, membershipPrice)
             }
             "Percentage" -> {
-                membershipPrice -= ((promotionOffer.value / 100) * membershipPrice)
-                return membershipPrice
+                val reduction = (promotionOffer.value / 100) * membershipPrice
+                limitPromotedPrice(membershipPrice - reduction, membershipPrice)
             }
             else -> {
-                return 0.0
-            }
-        }
+                // A discount type that is not known here must not make the pass free.
+                membershipPrice
+            }
+        }
+    }
+
+    /**
+     * Keeps a discounted price between 0.0 and the base price. For example, a fixed 50 off a price
+     * of 30 gives 0.0 instead of -20, and a negative discount leaves the price at 30.
+     */
+    private fun limitPromotedPrice(promotedPrice: Double, basePrice: Double): Double {
+        // With no price to reduce there is no valid range, so the base price is kept.
+        if (basePrice <= 0.0) {
+            return basePrice
+        }
+        return promotedPrice.coerceIn(0.0, basePrice)
     }
 
     fun getPromotedUpfrontMembershipPackagePriceText(): String {
@@ -717,7 +740,15 @@
     }
 
     /**
-     * Records the unpromoted joining fee on the offer. A non-null joiningFee on the offer then
+     * The joining fee after the promotion. The offer's fee replaces the regular one when it is 0 or
+     * more; a missing or negative fee on the offer leaves the regular one in place.
+     */
+    private fun getPromotedJoiningFee(regularJoiningFee: Double): Double {
+        return upfrontPromotionOffer?.joiningFee?.takeIf { it >= 0.0 } ?: regularJoiningFee
+    }
+
+    /**
+     * Records the unpromoted joining fee on the offer. A joiningFee of 0 or more on the offer then
      * replaces it. For example, 50 with a promotional 0 gives "$50.00 $0.00 OneOff" with "$50.00"
      * struck through.
      */
@@ -725,7 +756,7 @@
         var jfee = getSelectedUpfrontMembershipPackagePrice(visibleOnly)?.joiningFee ?: 0.0
         val jfee1String = "$%.2f".format(Locale.UK, jfee)
         upfrontPromotionOffer?.also { it.oldJoiningFee = jfee }
-        jfee = upfrontPromotionOffer?.joiningFee ?: jfee
+        jfee = getPromotedJoiningFee(jfee)
         val jfee2String = "$%.2f".format(Locale.UK, jfee)
         return if (upfrontPromotionOffer != null && jfee1String != jfee2String) {
             val str1 = SpannableString("$jfee1String $jfee2String OneOff")
@@ -749,24 +780,25 @@
     }
 
     /**
+     * The extra charge that comes with the promotion offer. A missing or negative cost counts as
+     * 0.0, so it can never act as a second discount.
+     */
+    private fun getPromotionCost(): Double {
+        return (upfrontPromotionOffer?.cost ?: 0.0).coerceAtLeast(0.0)
+    }
+
+    /**
      * The price part always comes from getPromotedUpfrontMembershipPackagePrice, which reads the
      * visible selection whatever visibleOnly is. The joining fee part follows visibleOnly only
-     * when the offer has no joining fee. The offer's cost is added on top. For example, 200 less
-     * 10% gives 180, plus a promotional fee of 0 and a cost of 5, for 185.
+     * when the offer has no joining fee of 0 or more. The offer's cost is added on top. For
+     * example, 200 less 10% gives 180, plus a promotional fee of 0 and a cost of 5, for 185.
      */
     fun getPromotedUpfrontSummaryTotalAmount(visibleOnly: Boolean = false): Double {
         // price + join fee
         val price = getPromotedUpfrontMembershipPackagePrice()
-        val promotionOffer = upfrontPromotionOffer
-        val promotedJoinFee = promotionOffer?.joiningFee
-        val joinFee = if (promotionOffer == null || promotedJoinFee == null) {
-            // no promoted joining fee, use the regular one
-            getSelectedUpfrontMembershipPackagePrice(visibleOnly)?.joiningFee ?: 0.0
-        }
-        else {
-            promotedJoinFee
-        }
-        return price + joinFee + (promotionOffer?.cost ?: 0.0)
+        val regularJoinFee = getSelectedUpfrontMembershipPackagePrice(visibleOnly)?.joiningFee ?: 0.0
+        val joinFee = getPromotedJoiningFee(regularJoinFee)
+        return price + joinFee + getPromotionCost()
     }
 
     /**
